The floating "好评" button can be dragged anywhere inside its parent, but when the finger lifts it simply stays wherever it was dropped, often in the middle of the screen over content. A drag that the system cancels part-way leaves it stranded the same way. Floating buttons like this one usually slide back to the nearer left or right side when they are released. I want that as an option the screen can turn on. It should be off by default so current screens keep today's behaviour, and a plain tap must still report its click as before.

Today the view tracks a drag with `dragging`, `lastX` and `lastY`. On each ACTION_MOVE past the slop it sets its position to the current one plus the raw delta, clamped to `[0, parent.getWidth() - getWidth()]` horizontally and the matching range vertically. ACTION_UP does only one thing: if no drag started and a listener is set, it calls `onClick` with the raw coordinates. After a real drag, ACTION_UP does nothing, so the view stays at its last clamped position. ACTION_CANCEL falls into the default branch and goes straight to `super.onTouchEvent`, which also leaves a half-finished drag wherever it stopped.

What is missing is a resting rule. I want a boolean option, off by default, which slides the view horizontally to the nearer side of the parent after a drag ends. The vertical position stays where the user put it. That is the usual behaviour for an edge-docked button, and it keeps the user's choice of height. Because the option defaults to false, MainActivity, which only calls `setOnClickListener` with a `DragMenuView.OnClickListener`, behaves exactly as now until it opts in.

The snap target reuses the clamp the move code already uses. The right edge is `Math.max(0, parent.getWidth() - getWidth())`, the left edge is 0, and the choice depends on whether the view's centre, `getX() + getWidth() / 2f`, lies left of the parent's centre. Take a parent 1080 wide and a view 120 wide. If the view is dropped at x = 300, its centre is 360, which is below 540, so it slides to 0. If it is dropped at x = 700, its centre is 760, so it slides to 960. Under the present lines both drops simply stay at 300 and 700. If the parent is narrower than the view, both targets are 0, which matches how the move code already pins x.

For the motion I use the view's own `animate()` property animator with a short fixed duration, rather than calling `setX` directly. A jump would feel like a glitch after a finger-driven drag. The animator is part of View, so it needs no new import. Since the drag code sets absolute `x` with `setX`, animating `x` rather than `translationX` keeps the two consistent.

An animation brings one new interaction. A user may touch the button again while it is still sliding. If the animation kept running, it would keep writing `x` under the finger, and the drag deltas would fight it. So ACTION_DOWN cancels any running animation first. `cancel()` leaves the view at its current intermediate position, and because `getX()` is read fresh on every move, the new drag starts from there without a jump. Calling `cancel()` with no animation running is harmless, so this costs nothing when the option is off.

ACTION_CANCEL needs its own case now. It still has to return `super.onTouchEvent(event)` as before, but when a drag was under way and snapping is on, it snaps first. The comment on the default branch says ACTION_CANCEL goes to the default TextView handling. That would no longer be true, so that comment has to change to describe the new cancel case. Only `dragging && snapToEdge` triggers a snap, so a tap never moves the view, and the click path in ACTION_UP is untouched.

I am not adding vertical snapping, margins or a configurable duration. They would widen the surface without a clear need, and a fixed margin would fight the existing clamp, which allows the view to touch the parent's edge. A getter sits next to the setter so callers can query the state.

A test should pin down four things. With the option off, a drag ends with x exactly where the clamp left it. With it on, a drop left of centre ends at 0 and one right of centre ends at `parent.getWidth() - getWidth()`. A tap still calls `onClick` and leaves x unchanged. A parent narrower than the view snaps to 0 rather than a negative x.

@@ -34,7 +34,10 @@
 
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
+    private static final long SNAP_DURATION_MS = 200;
+
     private boolean dragging;
+    private boolean snapToEdge;
     private OnClickListener onClickListener;
 
     public DragMenuView(Context context) {
@@ -61,6 +64,28 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * When enabled, a finished drag slides the view horizontally to whichever side of the parent
+     * is nearer; the vertical position is kept. Off by default, so the view stays where it was
+     * dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same bound as the drag clamp: a parent narrower than the view gives 0 for both sides.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -68,6 +93,9 @@
                 // Raw screen coordinates are used because setX and setY move the view itself,
                 // which would shift view-relative coordinates under the finger; returning true
                 // keeps the later move and up events coming here.
+                // Stop a snap still in progress so it does not keep moving the view under the
+                // finger; the view stays where the animation had got to.
+                animate().cancel();
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
@@ -97,9 +125,19 @@
                     // Passes raw screen coordinates, truncated to int.
                     onClickListener.onClick((int) event.getRawX(), (int) event.getRawY());
                 }
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short still snaps when enabled; the event then goes to the default
+                // TextView handling as before.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, go to the default TextView handling.
+                // Other actions go to the default TextView handling.
                 return super.onTouchEvent(event);
         }
     }
